The history price dialog accepts whatever records it gets. A null entry, or a record with no value, still counts as a record, so it can break the list or show a row without a price. Leave such records out, and show the no-more view when nothing usable remains.

At present setDataList clears its own list and, for a non-null argument, takes every element over with addAll. Nothing looks at the elements themselves, and the choice between the recycler and ivNoMore rests only on the size of the copy. The adapter reads that same list for its count and each row, so a null element is counted and then dereferenced when its row is bound, which probably ends in a NullPointerException while the dialog is on screen. A record whose getRecordValue is null or empty does not fail, but takes up a row that tells the user nothing about a price.

I want to filter while copying rather than guard in the row binding. A guard there would avoid the crash but leave a blank row, and the size check would still treat the list as filled. If dataList holds only usable records, the item count, the rows and the visibility switch all agree without further conditions. The caller's list stays untouched, since only the dialog's copy is filtered. GameSellActivity passes both sell records and a 30-day price list through this method, so one check covers both uses.

Take a list of one null element: today the copy has size 1, so the recycler is made visible with one row it cannot fill. With the filter the copy has size 0 and ivNoMore is shown. For a record valued "120", one valued "" and a null, the size goes from 3 to 1, and only "120" remains.

A record that has a value but no time is still kept, because the price is the point of the row. A value made only of spaces also counts as present, as TextUtils.isEmpty does not trim. A test should pin down the mixed list with its order kept, a list where everything is skipped, and a null argument, which still gives an empty dialog. The comments that speak of copying all records and of when the list is empty have to follow.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of GameSellReModel records in a bottom-styled dialog sized to 85% of the screen
- * width. setDataList copies the caller's records into the dialog's own dataList. It then tells the
- * inner Adapter to rebind, and the Adapter reads that same list for its item count and each row.
- * The same call switches between the recycler and the dp_nomore view depending on whether any
- * records arrived. Both setters return the dialog so calls can be chained before show().
+ * width. setDataList copies the caller's records into the dialog's own dataList, leaving out null
+ * entries and records without a value. It then tells the inner Adapter to rebind, and the Adapter
+ * reads that same list for its item count and each row. The same call switches between the
+ * recycler and the dp_nomore view depending on whether any records were kept. Both setters return
+ * the dialog so calls can be chained before show().
  */
 package com.solraro.ys.ran.widget.dialog.game;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,17 @@
         // records shown.
         this.dataList.clear();
         if (dataList != null) {
-            this.dataList.addAll(dataList);
+            for (GameSellReModel data : dataList) {
+                // Every kept entry becomes a row, so one that has no price to show is skipped.
+                if (data != null && !TextUtils.isEmpty(data.getRecordValue())) {
+                    this.dataList.add(data);
+                }
+            }
         }
         // Called after the copy so the adapter re-reads the new size and rows.
         adapter.notifyDataSetChanged();
-        // An empty result, including one from a null argument, hides the list and shows the
-        // dp_nomore view instead.
+        // An empty result, including one from a null argument or from records that were all
+        // skipped, hides the list and shows the dp_nomore view instead.
         if (this.dataList == null || this.dataList.size() == 0) {
             ivRecycler.setVisibility(View.GONE);
             ivNoMore.setVisibility(View.VISIBLE);
